Links in the insurance page that point at a phone number, such as "tel:" addresses on the contact or claims sections, do nothing useful today. The web view tries to treat them as ordinary pages instead of handing them to the phone, so a user who taps one is left stuck. Tapping such a link should open the same "call the consulting phone?" confirmation that the call button uses, and then open the dialer with the link's number after the user confirms. The call should be counted like any other. Every other link should keep loading inside the page as it does now.

The screen builds an X5 web view, applies a set of WebSettings, loads `config.getUrl()` and wires three image buttons. The only way to reach the phone today is `IvContact`. It logs `EVENT_CLICK_BUTTON`, shows an AlertDialog titled "是否拨打咨询电话?", and on "确定" logs `EVENT_CALL_PHONE` and starts `Intent.ACTION_DIAL` with `"tel:" + config.getPhone()`. Nothing in onCreate tells the web view what to do with a link whose scheme is not http or https. A page that offers its own "tel:" link therefore gets whatever the web view's client does with it. That client is probably the one `X5WebView` installs, which most likely just loads the address in place. At best the tap is dropped silently. At worst it shows an error page inside the insurance flow.

The fix belongs here rather than in `X5WebView`. This activity already owns the confirmation dialog, the logging and the dial intent. `X5WebView` is a general component, and teaching it about dialing would either duplicate this dialog or spread the PiccLogger events into a class that has nothing to do with them.

I plan to install a `WebViewClient` from `com.tencent.smtt.sdk` on `webView`, next to the other settings and before `loadUrl`, and override `shouldOverrideUrlLoading(WebView, String)`. When the address starts with "tel:" it takes the rest as the number, opens the confirmation, and returns true so the web view does not try to navigate. For any other address it returns false, which lets the web view load the link itself as before. The check is case-insensitive through `String.regionMatches(true, ...)`, since "TEL:" is a valid spelling of the scheme. That method is plain standard library, so no helper is needed. The prefix becomes a private constant, `TEL_PREFIX`, because both the link check and the dial intent now build or test the same "tel:" string.

Setting a new client replaces any client that `X5WebView` set up in its constructor. That probably does nothing beyond loading the URL in the view, and returning false keeps that behaviour for normal links. It is still the one assumption I want to check against `X5WebView` before relying on it. If that class does more, such as injecting scripts on page finish, the override would have to extend its client instead. Placing the call before `loadUrl` ensures the first page's own links already go through the new client.

The other way I considered was to leave the client alone and intercept taps with JavaScript on the page. That needs cooperation from a page this app does not control, and it misses links the page builds later. The URL-loading hook is the standard point where a web view asks the host app what to do with a navigation, so it covers every link however the page made it.

For the dialog, I pull the builder out of the `IvContact` listener into a private method, `confirmCall(String phone)`, and call it from both places. The button keeps logging `EVENT_CLICK_BUTTON` first and then calls `confirmCall(config.getPhone())`. The page link calls it with the number from the link. The title, the "取消" and "确定" labels, the `EVENT_CALL_PHONE` logging on confirm and the `ACTION_DIAL` intent stay exactly as they are. Only the number's origin differs. The method builds the URI as `TEL_PREFIX + phone`, so for the button it produces the same "tel:" + number string as now.

Logging is a choice. A confirmed call from a page link logs `EVENT_CALL_PHONE`, because it really is a consulting call placed from this screen. It does not log `EVENT_CLICK_BUTTON`, because the button was not tapped. The existing comment says the two counts differ by the number of cancelled dialogs, and that stops being true. I will rewrite it to say the call count also includes numbers confirmed from links in the page. The file header also says the number dialled is the one read at creation, which now only holds for the button, so that sentence needs the same correction. The class Javadoc should mention the link handling too.

Edge cases: a bare "tel:" with nothing after it. I still consume it by returning true, so the view does not try to load it, but I skip the dialog, since the dialer would open with an empty field and the user would have confirmed nothing. The check is `TextUtils.isEmpty(number)`, matching how the file already tests the config phone. A link like "tel:400%20123" keeps its encoding. I pass the substring through unchanged and the URI is rebuilt with the same prefix, so `Uri.parse` and the dialer see what the page wrote. I deliberately do not decode it. A null url returns false and falls back to the web view's default handling, as now.

One subtler point is visibility. The call button hides when `config.getStatus() == 0` or the phone is empty. Should links follow the same rule? I think not. Status 0 hides the app's own consulting line, but a number the page itself prints is the page's business. Refusing to dial it would leave the same dead link this change is meant to remove. The config still controls only the button.

Two examples. The button with config phone "4001234567": today it logs the click, shows the dialog, and on confirm logs the call and dials "tel:4001234567". Afterwards the sequence, the events and the URI are identical. A page link "TEL:4001234567": today it goes to the web view's loader and probably ends in an error page or nothing. Afterwards `shouldOverrideUrlLoading` returns true, the dialog appears, and confirming logs `EVENT_CALL_PHONE` and starts `ACTION_DIAL` with "tel:4001234567". A link to "https://example.org/a" returns false and loads inside the view as before.

For tests, the activity can already be built with Robolectric's `buildActivity(...).setup()`, so one test can pull the client out of the shadow web view and call `shouldOverrideUrlLoading` directly. That test should pin that a "tel:" url returns true and shows a dialog, that "TEL:" behaves the same, that "tel:" alone returns true and shows none, and that an https url returns false. A second test should press the dialog's positive button and assert that the next started intent is `ACTION_DIAL` with the link's number, and that pressing the `IvContact` button still produces the config's number. The caller in MainActivity only starts the activity by class and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the insurance web page in an X5 web view and adds back, home and call controls around it.
  * onCreate reads the config once and closes the screen if the config has no address. The click
- * listeners keep that same config object, so the phone number dialled is the one read at creation.
+ * listeners keep that same config object, so the phone number dialled from the call button is the
+ * one read at creation; tel: links inside the page open the same confirmation with their own number.
  * onKeyDown sends the back key into the page history first, and onDestroy releases the web view.
  */
 package com.priritro.zsgj.module.picc;
@@ -23,14 +24,19 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import k.daniel.android.util.ToastUtil;
 
 /**
  * The insurance page. Its address and consulting phone come from the server's picc config
  * (PiccConfigUtil); status 0 hides the call button, and each call is reported by PiccLogger.
+ * Phone links in the page itself are offered for dialling through the same confirmation.
  */
 public class PiccX5WebActivity extends BackActivity {
+
+    private static final String TEL_PREFIX = "tel:";
 
     @ViewInject(R.id.x5_web)
     private X5WebView webView;
@@ -84,6 +90,23 @@
         webSetting.setDatabasePath(getDir("databases", Context.MODE_PRIVATE).getPath());
         webSetting.setGeolocationDatabasePath(getDir("geolocation", Context.MODE_PRIVATE).getPath());
 
+        // Links with a tel: address cannot be loaded as pages, so they go through the same
+        // confirmation as the call button; every other address still loads in this web view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+                    String number = url.substring(TEL_PREFIX.length());
+                    // A bare "tel:" has nothing to dial, so it is swallowed without a dialog.
+                    if (!TextUtils.isEmpty(number)) {
+                        confirmCall(number);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         webView.loadUrl(config.getUrl());
 
         IvBack.setOnClickListener(new View.OnClickListener() {
@@ -109,23 +132,31 @@
             @Override
             public void onClick(View v) {
                 // The click event is logged on every tap and the call event only when the user
-                // confirms, so the two counts differ by the number of cancelled dialogs.
+                // confirms; the call count also includes numbers confirmed from links in the page.
                 PiccLogger.onEvent(PiccLogger.EVENT_CLICK_BUTTON);
-                new AlertDialog.Builder(PiccX5WebActivity.this)
-                        .setTitle("是否拨打咨询电话?")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PiccLogger.onEvent(PiccLogger.EVENT_CALL_PHONE);
-                                // ACTION_DIAL opens the dialer with the number filled in; the user
-                                // still has to place the call.
-                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.getPhone())));
-                            }
-                        })
-                        .create().show();
+                confirmCall(config.getPhone());
             }
         });
+    }
+
+    /**
+     * Asks before opening the dialer with the given number; the call event is logged only when
+     * the user confirms.
+     */
+    private void confirmCall(final String phone) {
+        new AlertDialog.Builder(PiccX5WebActivity.this)
+                .setTitle("是否拨打咨询电话?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PiccLogger.onEvent(PiccLogger.EVENT_CALL_PHONE);
+                        // ACTION_DIAL opens the dialer with the number filled in; the user
+                        // still has to place the call.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + phone)));
+                    }
+                })
+                .create().show();
     }
 
     /**
